Tree's diagnostics are either missing or noisy. The ot plant writes bare "NO", "NOTO" and "BIEN MAT" lines to standard output. Two of those repeat on every update once the plant has exploded, so the console floods while nothing else is recorded. The two try blocks in the zombie check swallow every exception, so a failing bullet pass disappears without a trace. A tree's death leaves no record either, and neither do the khoaibom and duaf triggers.

Diagnostics should go through the game's normal log. Each event should be logged once and name the tree's type, cell and state.

Tree runs a small state machine per plant type, and the only diagnostics in it are four `System.out.println` calls in the `tree_ot` branch of `update()`. "NO" is printed inside the `check_time_ot_no` latch, so it appears once. The first "NOTO" sits inside the `check_time_ot_noto` latch next to `Assets.sound_bomb.play()`, so it also appears once. The other two are in blocks that run on every call after their condition first holds.

The block guarded by `(TimeUtils.millis() - time_delay_ot_no) >= 500 && time_delay_ot_no != 0` sets `state = OT_NOTO` and prints "NOTO" again. Its own comment says the test stays true after the switch. The block that moves the tree to (-10000, -10000) prints "BIEN MAT", and its comment says it runs on every call once `time_delay_ot_noto` is set. Take one ot plant that explodes, at 60 frames per second. About 500 ms after ignition, "NOTO" starts printing once per frame. About 500 ms after the blast it is joined by "BIEN MAT" once per frame, and neither ever stops. Every ot planted in a level adds two more such streams. None of the lines says which tree they came from, so two ots in different rows cannot be told apart.

The rest of the class is silent where it matters. `checkOverlapZombie()` wraps the bullet hit pass and the bullet cleanup pass in `try { ... } catch (Exception e) { }` with empty handlers. If either pass throws, the zombie simply takes no bullet damage that frame, or stale bullets stay in the list, and nothing records that it happened. Swallowing is probably deliberate, so a bad bullet does not abort the whole frame, and I keep it. What has to go is the silence.

Death is the other blind spot. A tree can reach `DIE` in two ways. `update()` sets it when `blood <= 0`. More commonly the zombie's own overlap check decrements `tree.blood` and, on reaching 0, sets `tree.state = tree.DIE` directly while crediting `tree.getcoins`. That means the blood test in `update()` is usually not the moment of the transition, and logging there would miss most deaths. The one place every death passes through is the `if (state == DIE)` branch at the top of `update()`, which runs on every call while dead. So I report the death there, latched with a new private flag so it prints once. The line carries the blood value and the coins the tree gives.

For the output channel I use `Gdx.app.log` and `Gdx.app.error`, which come from the `Gdx` class the file already imports and already relies on for `Gdx.graphics.getDeltaTime()`. Going through the application logger means the level filter and backend routing apply, unlike raw standard output. A private static tag string keeps every line grouped. The alternative would be `java.util.logging` or another facade. That would introduce a second logging path into a libGDX game for no gain, and the `Gdx` logger is already what the rest of the engine uses.

Every line needs to say which tree it is about, so I add a small private helper. It formats the type code, `col`, `row` and the current state. The state part needs a name rather than a bare number, because the numbers alone are opaque: 51 means nothing until you look up `KHOAIBOM_NOTO`. Checking the constants, every state code in the class has a distinct value. NORMAL is 0, DIE is -1, LIGHTING is 1, DAU_BAN is 2, then 30, 31, 40–43, 50–54, 60–62, 70, 80, 82, 90 and 91. So one lookup can name them all regardless of type. The fields are non-final instance ints, so a `switch` on them is not legal Java. The lookup is therefore a chain of `if (s == X)` tests that falls back to "state " plus the number for anything unexpected.

Now the ot branch. The once-only prints inside the two latches become log calls with the tree label. The ignition message also names the row the flames are laid along. The per-frame "NOTO" print goes away. In its place, the 500 ms block logs only when `state == OT_NO` just before it assigns `OT_NOTO`. That is exactly the one real transition.

I considered guarding that log with `state != OT_NOTO` instead, but that has an edge case. If the ot's blood ever hit 0, `update()` would set `DIE` at the top and this block would set `OT_NOTO` again at the bottom, every frame. A `!= OT_NOTO` guard would then log every frame, while `== OT_NO` stays quiet. The removal block gets its own latch flag, because its position test cannot serve as one. While dead, the tree bounces between -1000 and -10000 each call, so checking the coordinates would not stop the repeats. The comment above that block gains a note that the removal is reported once.

For duaf, the reset to NORMAL inside `update()`, guarded by `>= 1000` on `time_delay_duafphao_no`, runs once per cycle because it zeroes the stamp. I log it there with the state it leaves. The shot itself is fired in `checkOverlapZombie()`. That is the only place `DUAPHAO_BAN` is set, and the same call immediately latches `check_duafphao_bullet`, so the matching block in `update()` probably never fires. I log the shot after that latch in `checkOverlapZombie()`, naming the zombie type and x.

For khoaibom I log at the two latches in `checkOverlapZombie()`. The `check_time_delay_khoaibom_bienhinh` latch marks the trigger and includes the zombie type. The `check_time_delay_khoaibom_no` latch sits next to the bomb sound and marks the explosion. Both latches fire once per tree, so these lines cannot repeat.

The two catch handlers become `Gdx.app.error` calls that pass the exception, so the stack trace reaches the log. The hit pass reports the zombie's type and row. The cleanup pass reports the size of `arrayBullet`. Control flow is unchanged: the exception is still caught, and the method goes on to the contact box and the attack triggers and still returns true for a qualifying zombie.

Nothing a caller relies on changes. The game loop still calls `update()`, reads `checkTree` and calls `draw()` as before. The zombie still writes `blood` and `state` and reads `getcoins` and `DIE` as public fields. The new members are private, and state, position, bullets and coins evolve exactly as before. The only observable difference is output. The bare "NO"/"NOTO"/"BIEN MAT" lines on standard output are gone, replaced by tagged log lines, one per event. With the same exploding ot as before, the log now holds a handful of lines. One reads "tree type 9 at col 2 row 1 (OT_NO) ot state -> OT_NOTO after 516 ms", followed by one line for the blast and one for the removal. The endless per-frame stream is gone.

One thing still has to be checked: that `Gdx.app` is set wherever `update()` runs in tests. The existing test already drives a tree to `DIE` through a host device and `update()` already dereferences `Gdx.graphics`, so a backend is probably live. Still, a null `Gdx.app` would now throw in the death path. A test should install a capturing application logger, let a zombie eat a tree, and assert exactly one death line for it. It should also assert that the coin total still equals 100 plus `getcoins`. A second test should detonate an ot, run a few seconds of updates, and assert one transition line and one removal line for it.

@@ -123,6 +123,16 @@
 	public int DIE = -1;
 	public int getcoins = 100;
 	boolean checkPosition = false;
+	/**
+	 * Tag for this class's Gdx.app log lines.
+	 */
+	private static final String TAG = "Tree";
+	/**
+	 * Latches that keep one-off diagnostics to a single log line, since the code paths that
+	 * reach them run on every call once their state is entered.
+	 */
+	private boolean check_log_die = false;
+	private boolean check_log_ot_gone = false;
 	/**
 	 * Animation clock in seconds, fed to getKeyFrame() by setRegion(). It advances at a quarter of
 	 * real time.
@@ -340,6 +350,13 @@
 		// The DIE move comes before the blood test. When blood first reaches 0, the tree is
 		// therefore moved off-screen on the following call.
 		if (state == DIE) {
+			// DIE is also set from outside when a zombie finishes eating the tree, so the death
+			// is reported here, once, whichever path set it.
+			if (!check_log_die) {
+				check_log_die = true;
+				Gdx.app.log(TAG, describe() + " died, blood " + blood + ", gives "
+						+ getcoins + " coins");
+			}
 			setPosition(-1000, -1000);
 		}
 		if (blood <= 0) {
@@ -494,7 +511,7 @@
 					check_time_ot_noto = true;
 					Assets.sound_bomb.play();
 					time_delay_ot_noto = TimeUtils.millis();
-					System.out.println("NOTO");
+					Gdx.app.log(TAG, describe() + " ot big blast, bomb sound played");
 
 				}
 			} else if (state == OT_NO) {
@@ -517,12 +534,15 @@
 				this.translateX(0);
 			}
 			// Once time_delay_ot_noto is set, this runs on every call, so the tree stays
-			// off-screen and the flames stay off.
+			// off-screen and the flames stay off. The removal is reported only once.
 			if ((TimeUtils.millis() - time_delay_ot_noto) >= 500
 					&& time_delay_ot_noto != 0) {
 
 				setPosition(-10000, -10000);
-				System.out.println("BIEN MAT");
+				if (!check_log_ot_gone) {
+					check_log_ot_gone = true;
+					Gdx.app.log(TAG, describe() + " ot burned out, tree and flames removed");
+				}
 				fire_ot1.check = false;
 				fire_ot2.check = false;
 				fire_ot3.check = false;
@@ -537,14 +557,17 @@
 			if (state == OT_NO && check_time_ot_no == false) {
 				time_delay_ot_no = TimeUtils.millis();
 				check_time_ot_no = true;
-				System.out.println("NO");
+				Gdx.app.log(TAG, describe() + " ot ignited, flames laid along row " + row);
 			}
 			// This test stays true after the switch, so OT_NOTO is set again on every call and
-			// remains the end state.
+			// remains the end state. Only the switch out of OT_NO is logged.
 			if ((TimeUtils.millis() - time_delay_ot_no) >= 500
 					&& time_delay_ot_no != 0) {
+				if (state == OT_NO) {
+					Gdx.app.log(TAG, describe() + " ot state -> OT_NOTO after "
+							+ (TimeUtils.millis() - time_delay_ot_no) + " ms");
+				}
 				state = OT_NOTO;
-				System.out.println("NOTO");
 
 			}
 
@@ -577,6 +600,7 @@
 			// stamp, plus the transform animation start, so the transform animation plays again.
 			if ((TimeUtils.millis() - time_delay_duafphao_no) >= 1000
 					&& time_delay_duafphao_no != 0) {
+				Gdx.app.log(TAG, describe() + " duaf cycle reset to NORMAL");
 				state = NORMAL;
 				time_delay_duafphao_bienhinh = 0;
 				check_duafphao_bienhinh = false;
@@ -601,6 +625,68 @@
 	public TextureRegion loadRegion(TextureAtlas ta, String path) {
 		Texture.setEnforcePotImages(false);
 		return ta.findRegion(path);
+	}
+
+	/**
+	 * Label naming this tree's type, grid cell and current state, used to prefix log lines.
+	 */
+	private String describe() {
+		return "tree type " + type + " at col " + col + " row " + row + " ("
+				+ stateName(state) + ")";
+	}
+
+	/**
+	 * Name of a state code for log lines. Every state constant has a distinct value, so one
+	 * lookup serves all types; an unknown code is shown as its number.
+	 */
+	private String stateName(int s) {
+		if (s == NORMAL)
+			return "NORMAL";
+		if (s == DIE)
+			return "DIE";
+		if (s == LIGHTING)
+			return "LIGHTING";
+		if (s == DAU_BAN)
+			return "DAU_BAN";
+		if (s == KHOAITAY_BIAN)
+			return "KHOAITAY_BIAN";
+		if (s == KHOAITAY_BIENHINH)
+			return "KHOAITAY_BIENHINH";
+		if (s == DAU2_BAN)
+			return "DAU2_BAN";
+		if (s == DAUBANG_BAN)
+			return "DAUBANG_BAN";
+		if (s == OT_NO)
+			return "OT_NO";
+		if (s == OT_NOTO)
+			return "OT_NOTO";
+		if (s == KHOAIBOM_TRONGXUONG)
+			return "KHOAIBOM_TRONGXUONG";
+		if (s == KHOAIBOM_MOCLEN)
+			return "KHOAIBOM_MOCLEN";
+		if (s == KHOAIBOM_NOTO)
+			return "KHOAIBOM_NOTO";
+		if (s == KHOAIBOM_BIENHINH)
+			return "KHOAIBOM_BIENHINH";
+		if (s == KHOAIBOM_NO)
+			return "KHOAIBOM_NO";
+		if (s == ANTHIT_NHAI)
+			return "ANTHIT_NHAI";
+		if (s == ANTHIT_NUOT)
+			return "ANTHIT_NUOT";
+		if (s == ANTHIT_AN)
+			return "ANTHIT_AN";
+		if (s == DUA_BAN)
+			return "DUA_BAN";
+		if (s == DUAPHAO_BAN)
+			return "DUAPHAO_BAN";
+		if (s == DUAPHAO_DUNGYEN)
+			return "DUAPHAO_DUNGYEN";
+		if (s == XUONGRONG_BAN)
+			return "XUONGRONG_BAN";
+		if (s == XUONGRONG_KYNANG)
+			return "XUONGRONG_KYNANG";
+		return "state " + s;
 	}
 
 	/**
@@ -663,7 +749,10 @@
 
 				}
 			} catch (Exception e) {
-
+				// Bullet damage is skipped for this zombie on this frame, but the failure is
+				// recorded instead of vanishing.
+				Gdx.app.error(TAG, describe() + " bullet hit check failed against zombie type "
+						+ zombie.type + " in row " + zombie.row, e);
 			}
 			try {
 
@@ -676,7 +765,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				Gdx.app.error(TAG, describe() + " bullet cleanup failed with "
+						+ arrayBullet.size() + " bullets", e);
 			}
 			// The contact box is the lower-left quarter of the drawn size. For a 100x120 draw,
 			// that is a 50x60 box at the tree's position.
@@ -824,6 +914,8 @@
 					check_time_delay_khoaibom_bienhinh = true;
 
 					time_delay_khoaibom_bienhinh = TimeUtils.millis();
+					Gdx.app.log(TAG, describe() + " khoaibom triggered by zombie type "
+							+ zombie.type + " at x " + zombie.getX());
 				}
 
 				if ((TimeUtils.millis() - time_delay_khoaibom_bienhinh) > 500
@@ -837,6 +929,7 @@
 					time_delay_khoaibom_no = TimeUtils.millis();
 					Assets.sound_bomb.play();
 					check_time_delay_khoaibom_no = true;
+					Gdx.app.log(TAG, describe() + " khoaibom exploded, bomb sound played");
 				}
 
 				if (TimeUtils.millis() - time_delay_khoaibom_no >= 1500
@@ -898,6 +991,8 @@
 						addBullet(type);
 						time_delay_duafphao_no = TimeUtils.millis();
 						check_duafphao_bullet = true;
+						Gdx.app.log(TAG, describe() + " duaf fired at zombie type "
+								+ zombie.type + " at x " + zombie.getX());
 					}
 
 					if ((TimeUtils.millis() - time_delay_duafphao_no) >= 10000
